The site and device-number lookups in TransportationTaskRepository are each split into a public method and a private one that only forwards the same request body. Remove that needless indirection so each call reads in one place. Results for callers must stay the same, and the file's overview comment must stay accurate.

Today getSite passes callRequest a lambda that does nothing but call requestSite, and requestSite does nothing but pass apiClient.getSite(requestBody) to handleResponse. getDeviceNoByClientId has the same shape through requestDeviceNoByClientId. Each private method repeats the parameter and the return type of its public partner and adds no logic, so a change to a payload type has to be made twice. The private names also drop the "get" of the public ones, so a search for the public name does not match the private method's name. The comment on requestDeviceNoByClientId says only that the body is forwarded unchanged, which the call itself shows.

I want the lambda in each public method to call handleResponse on the ApiClient result directly. A shared generic helper that takes the client call as a parameter would be the other option, but it would have to name the response type that ApiClient returns, and it would replace one layer of forwarding with another. I limit the change to these two lookups because they are adjacent and their private names do not match the public ones. The overview comment says that every lambda runs a private request method, which would no longer be true, so it has to describe both forms.

The point to preserve is that the network call stays inside the callRequest block. If apiClient.getSite throws for some body, the exception is raised inside the lambda under the present lines, and it still is under the new ones, so whatever callRequest does with it applies equally. If the client answers with a response holding two sites, handleResponse receives that same response in both versions, and getSite returns whatever callRequest makes of its result.

The public signatures do not change, so the calls to getSite and getDeviceNoByClientId in TransportationTaskViewModel compile as before. A test with a fake ApiClient should pin down that each lookup calls its client method exactly once with the same RequestBody instance, and that a failure in the client gives the same outcome as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the backend's transport-task endpoints (waybills, order status, vehicles, drivers, lines,
  * calculation, sites, devices, bill saving) into suspend calls that return NetResult. Every public
- * method passes a lambda to callRequest. The lambda runs a private request method, which calls the
- * matching ApiClient method and hands its result to handleResponse. The injected client is the
- * only state, and no method here relies on another having been called first.
+ * method passes a lambda to callRequest. The lambda calls the matching ApiClient method and hands
+ * its result to handleResponse, either directly, as in getSite and getDeviceNoByClientId, or
+ * through a private request method. The injected client is the only state, and no method here
+ * relies on another having been called first.
  */
 package com.zaltetia.yijie.repository
 
@@ -128,23 +129,12 @@
     //获取站点
     suspend fun getSite(
         requestBody: RequestBody
-    ): NetResult<List<SiteBean>> = callRequest { requestSite(requestBody) }
-
-    private suspend fun requestSite(
-        requestBody: RequestBody
-    ): NetResult<List<SiteBean>> = handleResponse(apiClient.getSite(requestBody))
+    ): NetResult<List<SiteBean>> = callRequest { handleResponse(apiClient.getSite(requestBody)) }
 
     //获取设备编号信息
     suspend fun getDeviceNoByClientId(
         requestBody: RequestBody
-    ): NetResult<List<DeviceItem>> = callRequest { requestDeviceNoByClientId(requestBody) }
-
-    /**
-     * The request body is forwarded unchanged.
-     */
-    private suspend fun requestDeviceNoByClientId(
-        requestBody: RequestBody
-    ): NetResult<List<DeviceItem>> = handleResponse(apiClient.getDeviceNoByClientId(requestBody))
+    ): NetResult<List<DeviceItem>> = callRequest { handleResponse(apiClient.getDeviceNoByClientId(requestBody)) }
 
     /**
      * This method has no endpoint comment but follows the same callRequest pattern and, like
